The scene 3 sound list says when the track bgm_v1_130 plays only in a free-text note: it starts with voice line l_scene3_18_bigl and ends before l_scene3_20_z. Scene code cannot act on that sentence, so it has to repeat the voice line names by hand, and those copies can drift from the note. Let code ask, for a given voice line, which background track starts with it and which must have ended before it. The track's entry, including its note text, must stay the same.

The entry for bgm_v1_130 carries its timing in the last constructor argument, a sentence that names two voice lines: the track starts when l_scene3_18_bigl starts and is over before l_scene3_20_z. A person reading the table understands that at once. A program gets one string with both names embedded in prose, so the only exact timing rule for this track is one that code cannot use. Whoever plays the scene probably has to spell the two voice line names a second time, and nothing ties that second spelling to the note.

What is needed is a small lookup in the class that already owns the rule. I want two questions answered: which track starts together with this voice line, and which track must have stopped before this voice line begins. I keep them as two methods because the two moments differ in kind. One coincides with the beginning of a line, the other has to be finished ahead of it, and a single method returning some start-or-stop marker would blur that distinction. The method names can state it directly.

The other route the code suggests is to search the note for the voice line name. I reject that: the note is written for people, both names occur in the same sentence, and telling start from end would mean matching the Chinese wording around them. Rewording the note would then silently change behaviour. Adding a cue field to each JadeEffectInfo entry is also possible, but that type comes from a shared package and the rows next to this one, such as 11go and bubble_1, have no note at all. One track with one pair of cues does not justify widening a shared constructor.

So I hold the track key and the two voice line names once, as private constants, and let both the table row and the lookups read them. The row then assembles its note from the two names and the same Chinese fragments. Since all the parts are constant strings, the result is character for character the sentence that stands there now, and the key, type and path keep their values too. Anything that reads the entry gets what it gets today. The constants stay private because callers need answers, not the raw names.

Take l_scene3_18_bigl as an input. Today there is nothing to pass it to; the best a caller can do is find it inside the note. With the lookups, the start question returns bgm_v1_130 and the end question returns null. For l_scene3_20_z it is the reverse: null for the start, bgm_v1_130 for the end. Any other name, for instance l_scene3_19, gives null from both, which means that no track changes at that line. It does not mean that the track is silent there, so the comments on the methods speak of starting and ending only.

The comparison is exact, so a name with a file extension or different capitals does not match. That suits keys, which the table also treats as plain identifiers. I call equals on the constant, so a null voice line simply falls into the no-change case without an extra check. The methods need no table data and can be static, which spares a caller from building the whole list just to ask about a cue. The header comment describes the file purely as a set of declarations, so it should mention the lookup as well.

A test should pin both answers for each of the two voice lines and null from both methods for an unrelated one. It should also check that the bgm_v1_130 entry still has its present key, path and full note text, because the note is now assembled and a dropped character in a fragment would otherwise go unnoticed. Whether the scene's playback code then adopts the lookups is a separate step; nothing there has to change for this to work.

@@ -1,12 +1,21 @@
 /*
  * Declares the sounds of scene 3 as JadeEffectInfo entries, each with a key, the MUSIC type, a
- * path and a note. The notes say when a sound is meant to be heard.
+ * path and a note. The notes say when a sound is meant to be heard. The background track that is
+ * tied to voice lines can also be looked up by the voice line it starts with or ends before.
  */
 package com.obmebex.ai.obteno.game.l.scene3;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    // The background track that follows the voice lines. Its table entry and the lookups below
+    // share these names, so the note and the answers cannot drift apart.
+    private static final String BGM_KEY = "bgm_v1_130";
+    // The track starts together with this voice line.
+    private static final String BGM_START_VOICE = "l_scene3_18_bigl";
+    // The track has ended before this voice line starts.
+    private static final String BGM_END_VOICE = "l_scene3_20_z";
 
     public EffectInfo() {
         // The entries fall into groups: two background loops, bottle and door sounds, and two
@@ -45,7 +54,7 @@
                 new JadeEffectInfo("9strange", "MUSIC", "", ""),
                 new JadeEffectInfo("10where", "MUSIC", "", ""),
                 new JadeEffectInfo("11go", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_130", "MUSIC", "/audio/bgm/bgm_v1_130.mp3", "l_scene3_18_bigl开始时开始，l_scene3_20_z前结束"),
+                new JadeEffectInfo(BGM_KEY, "MUSIC", "/audio/bgm/bgm_v1_130.mp3", BGM_START_VOICE + "开始时开始，" + BGM_END_VOICE + "前结束"),
                 new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_2", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_3", "MUSIC", "", ""),
@@ -56,4 +65,24 @@
                 // @formatter:on
         };
     }
+
+    /**
+     * Finds the background track that starts together with a voice line.
+     *
+     * @param voiceKey key of the voice line that is about to play
+     * @return key of the track to start, or null if no track starts with this voice line
+     */
+    public static String bgmStartingWith(String voiceKey) {
+        return BGM_START_VOICE.equals(voiceKey) ? BGM_KEY : null;
+    }
+
+    /**
+     * Finds the background track that must have ended before a voice line starts.
+     *
+     * @param voiceKey key of the voice line that is about to play
+     * @return key of the track to stop, or null if no track ends before this voice line
+     */
+    public static String bgmEndingBefore(String voiceKey) {
+        return BGM_END_VOICE.equals(voiceKey) ? BGM_KEY : null;
+    }
 }
